Nothing in the album pager pauses a video when the user swipes from its page to the next one, so sound can carry on behind a picture and the playback controls can linger over it. A video should pause, and its controls go away, as soon as its page is no longer the current one. Screens should also be able to ask for videos to start by themselves when their page becomes current, including the page on display when they ask. That must stay off unless requested, and neighbouring pages prepared in advance must never start.

For a video item the page gets a VideoView with its URI set and a fresh MediaController attached, and after that the adapter has no further contact with it. The controller is an anonymous argument to setMediaController, so nobody keeps a reference to it. Playback begins only when the user presses play on those controls, and nothing in this code tells the player that its page has been swiped away.

That matters because ViewPager keeps neighbouring pages attached. With its default offscreen limit of one, moving from position 0 to position 1 does not call destroyItem for position 0. The removal of the page, which is all destroyItem does today, therefore comes only when the user goes further away. Until then a started video has no reason to stop, and its controller, which floats in a window of its own, can sit above the next picture until it times out.

The need is really for one piece of knowledge the pager lacks: which video, if any, is on the current page. Once I have that, both halves of the request follow. When the current video changes, the old one is paused and its controls are hidden; if the screen has opted in, the new one is started.

PagerAdapter already has a hook for this, setPrimaryItem, which ViewPager calls with the key of the page it considers current. I prefer it to a page change listener. A listener reports only a position, so I would have to find the view for it, and it does not report the page first shown when the pager opens. The hook covers that first page and hands over the very view that instantiateItem returned.

One trait of the hook needs care: ViewPager calls it again for the same page, for instance on a new measure pass. If I simply called start each time, a video the user had paused by hand would spring back to life on the next layout. So setCurrentVideo compares the incoming page with the remembered one and returns when they are the same. Only a real change pauses or starts anything.

I also need to go from a page view to its player. Looking up R.id.video is not enough to say that a page is a video page, because the same layout probably serves images too. Reading the item's type again by position would work, but ties the answer to a list held by reference. Instead the video branch stores a small VideoPage object as a tag on the page, under the key R.id.video. It holds the view and the controller, since VideoView offers no getter for the latter. Image pages carry no such tag and yield null.

For leaving a page I call pause without first asking isPlaying. A video that has been told to start but is still preparing reports that it is not playing, yet it will start once it is ready. VideoView's pause also withdraws that pending start, so a quick swipe through a slow video does not produce sound a second later. On a video nobody has started, the call does no harm. Hiding the controller is equally safe when it is not showing.

Starting automatically is a choice for the screen, so it sits on the pager as setAutoPlayVideos, next to the existing listener setter, and the field behind it defaults to false. A screen that never calls it still has to wait for the user to press play. The pause on leaving is not optional: I see no sensible case for a video that goes on behind another page, and the task asks for it everywhere.

The setter has to work in whatever order a screen calls things. If it runs before the adapter is set, there is no current video and only the flag changes; the first primary page then picks it up. If it runs while a video is already on display, that video starts at once. Passing true a second time does nothing, so it cannot override a pause made by the user. Turning the option off leaves a running video alone and affects only later pages.

Take an album with a video at position 0 and pictures at positions 1 and 2. Today the user presses play at 0 and swipes to 1: the page at 0 stays attached and no line here calls pause, so playback continues. With the new behaviour the primary page at 1 has no VideoPage, setCurrentVideo receives null, and the video at 0 is paused with its controls hidden. On swiping back, it stays paused where it was if the option is off, and continues from there if it is on.

Take next two videos side by side with the option on. When the pager opens at 0, the page at 1 is inflated as well, but only the page at 0 is reported as primary, so only that one starts. Swiping to 1 pauses the first and starts the second, in that order, so the two never run together on purpose. Under the present lines neither would start by itself, and two that the user had started could overlap.

Destroying pages needs a matching step. getItemPosition returns POSITION_NONE, so a data change throws away every page, including the current one, and without cleanup the pager would hold on to a removed player. destroyItem therefore clears the remembered video when it belongs to the page being removed, which also pauses it and hides its controls. The recreated page is a new object, so it counts as a change and starts again if the option is on. A page that was rebuilt begins from the start of its video, because no position is saved.

The key passed to setPrimaryItem can be null when the pager has no pages, at least in some versions of the support library, so the helper that reads the tag accepts null. ViewPagerAdapter shows only bitmaps and needs none of this. If a screen swaps one adapter for the other, ViewPager destroys the old adapter's pages first, and that clears the remembered video too. The header comment describes what the pager does, so it should mention the new behaviour.

A test should pin down the transitions rather than the playback itself. Calling setPrimaryItem twice with the same video page should start it once at most; moving to an image page should pause it; destroying a page that is not current should leave the current video alone. With the option untouched, no page should start by itself. The case of leaving before the video is ready deserves a check on a device, since it depends on how VideoView treats a pending start.

@@ -2,9 +2,10 @@
  * Pager for album previews with two page adapters, each inflating item_album_pager for every page
  * and showing one child of it. LocalViewPagerAdapter picks a VideoView or an image view for each
  * picture item, and its image views send clicks back to this pager. The pager then forwards taps
- * on R.id.image to the single-tap listener. ViewPagerAdapter shows only bitmaps loaded from path
- * strings and attaches no click handler. Both adapters use the inflated page as its key and report
- * every page as changed.
+ * on R.id.image to the single-tap listener. A video is paused when its page stops being the
+ * current one, and starts by itself on becoming current if setAutoPlayVideos is on.
+ * ViewPagerAdapter shows only bitmaps loaded from path strings and attaches no click handler.
+ * Both adapters use the inflated page as its key and report every page as changed.
  */
 package com.tortemex.news2.widget;
 
@@ -38,6 +39,16 @@
      * Receives clicks from image pages; while it is null, taps are ignored.
      */
     private View.OnClickListener singleTapListener;
+
+    /**
+     * Whether a video starts by itself when its page becomes the current one.
+     */
+    private boolean autoPlayVideos;
+
+    /**
+     * The video on the current page; null while that page shows an image or there is no page.
+     */
+    private VideoPage currentVideo;
 
     public AlbumViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,34 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Sets whether videos start by themselves when their page becomes the current one. Off by
+     * default. Turning it on also starts the video on the current page, if there is one; turning
+     * it off leaves a running video alone.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        // Repeating the same value must not restart a video that the user has paused.
+        if (this.autoPlayVideos == autoPlayVideos)
+            return;
+        this.autoPlayVideos = autoPlayVideos;
+        if (autoPlayVideos && currentVideo != null)
+            currentVideo.view.start();
+    }
+
+    /**
+     * Pauses the video that was current so far and remembers the given one, or none if it is null.
+     */
+    private void setCurrentVideo(VideoPage video) {
+        // ViewPager reports the same primary page many times; only a real change counts.
+        if (video == currentVideo)
+            return;
+        if (currentVideo != null)
+            currentVideo.leave();
+        currentVideo = video;
+        if (video != null && autoPlayVideos)
+            video.view.start();
+    }
+
     public class LocalViewPagerAdapter extends PagerAdapter {
 
         /**
@@ -92,7 +131,10 @@
                 VideoView videoView = (VideoView) itemView.findViewById(R.id.video);
                 // The video URI is parsed from the item's thumbnail string.
                 videoView.setVideoURI(Uri.parse(item.getThumbnail()));
-                videoView.setMediaController(new MediaController(getContext()));
+                MediaController controller = new MediaController(getContext());
+                videoView.setMediaController(controller);
+                // Only video pages carry this tag, which is how they are told from image pages.
+                itemView.setTag(R.id.video, new VideoPage(videoView, controller));
                 videoView.setVisibility(View.VISIBLE);
                 // Brings the chosen child above its siblings inside the page layout.
                 videoView.getParent().bringChildToFront(videoView);
@@ -128,7 +170,25 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            setCurrentVideo(getVideoPage(object));
+        }
+
+        /**
+         * Returns the video of a page, or null for an image page or a null key.
+         */
+        private VideoPage getVideoPage(Object object) {
+            if (object == null)
+                return null;
+            return (VideoPage) ((View) object).getTag(R.id.video);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Do not hold on to the player of a page that goes away.
+            VideoPage video = getVideoPage(object);
+            if (video != null && video == currentVideo)
+                setCurrentVideo(null);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -136,6 +196,28 @@
         public boolean isViewFromObject(View view, Object object) {
             // Works because instantiateItem returns the page view itself as the key.
             return view == object;
+        }
+    }
+
+    /**
+     * The player of a video page together with its controls, which VideoView does not hand out.
+     */
+    private static class VideoPage {
+
+        final VideoView view;
+        final MediaController controller;
+
+        VideoPage(VideoView view, MediaController controller) {
+            this.view = view;
+            this.controller = controller;
+        }
+
+        void leave() {
+            // Called even if the video is not playing yet: pause also cancels a start that is
+            // still waiting for the video to be prepared.
+            view.pause();
+            // The controls float in their own window and would stay above the next page.
+            controller.hide();
         }
     }
 
